The report dialog's "generate" button opens the evaluation page even when no course id was supplied, for example when the dialog is shown without arguments. The page then opens for no real lesson. When the course id is missing or empty, the dialog should offer only the close action.

onCreate copies five strings out of the arguments. If there are no arguments, or no "CourseId" entry, courseId stays null. onCreateView attaches the same click listener to both buttons without condition. In onClick, the generateReport branch dismisses the dialog and calls WebActivity.startWebActivity with OTOTool.getEvaluationUrl(token, courseId), whatever courseId holds. The caller I know of creates the dialog with a bare constructor before show. So a missing id is a real path, not just a theoretical one. The URL builder probably concatenates the id, which would give a link ending in "null", or an empty id for "". The page cannot evaluate any lesson from that.

I could check courseId inside onClick and only dismiss when it is missing. The user would still see an enabled button that quietly acts like "cancel", which is misleading. A better fix is to decide once, in onCreateView, where courseId is already known. I enable the generate button only when courseId is non-null and non-empty. A disabled View gets no clicks, so onClick never runs the generate branch without an id, and its code can stay as it is. I test with a plain null/isEmpty check rather than a helper class, so the file needs no new import. I keep the cancel button and the other bindings unchanged, and I update the onCreate comment about missing arguments to mention the disabled button.

Examples. With "CourseId" = "1024", both today and after the fix the button is enabled and a tap opens the evaluation URL for "1024". With no arguments, today a tap opens the URL built from a null id. After the fix the button is disabled and only cancel closes the dialog. A "CourseId" of "" is treated the same as null.

A test should show the dialog once without arguments and assert that R.id.generateReport is not enabled. It should show it again with a non-empty "CourseId" and assert that the button is enabled and a tap starts the web activity. The existing check that the dialog is found by its simple-name tag is unaffected.

@@ -68,8 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all five fields stay null. The text views then show nothing, and Glide
-        // shows the placeholder image.
+        // Without arguments all five fields stay null. The text views then show nothing, Glide
+        // shows the placeholder image, and onCreateView disables the generate button because
+        // there is no lesson to evaluate.
         Bundle arguments = getArguments();
         if (arguments != null) {
             courseCoverUrl = arguments.getString("CourseCoverUrl");
@@ -95,7 +96,11 @@
         infoView.setText(lessonInfo);
         timeView.setText(lessonTime);
         view.findViewById(R.id.cancelReport).setOnClickListener(this);
-        view.findViewById(R.id.generateReport).setOnClickListener(this);
+        View generateButton = view.findViewById(R.id.generateReport);
+        generateButton.setOnClickListener(this);
+        // The evaluation page needs this lesson's courseId. Without it there is no lesson to
+        // evaluate, so only closing is offered.
+        generateButton.setEnabled(courseId != null && !courseId.isEmpty());
         return view;
     }
 
